Editing an existing P2P ad always opens the editor on the order type step. A merchant who only wants to change the ad content has to go through the three earlier steps first. Callers that open the editor for an existing ad should be able to choose the step it starts on. Back from that starting step should close the screen, so the merchant returns to where they came from. Callers that don't choose a step must see no difference, creating an ad must still start on the first step, and an out-of-range step must not break the screen.

The editor has four steps, since STEP_COUNT is 4 and createFragment maps positions 0 to 3 to the order type, info, transaction config and content config fragments. setupPager never sets currentItem, so a fresh screen always shows position 0. That makes sense when someone creates an ad from nothing. For an ad that already exists, the merchant often knows which part needs changing, and the screen offers no way to go straight there.

The cost comes from how pages can change. isUserInputEnabled is false, and the comment beside it says that only Next events and the back press change the page. A merchant who wants to reach the content step therefore needs three forward moves, from 0 to 1 to 2 to 3. createUpdateIntent takes the asset, side, ad id, fiat and permission flag, but nothing about a position, so a caller cannot help even if it knows what the merchant tapped.

I want the choice to travel in the update intent, because everything else that shapes this screen already arrives that way. createUpdateIntent gets a trailing startStep parameter with a default of the first step. P2pAdsByTypeFragment calls createUpdateIntent today, and P2pAdListFragment and P2pAdsByTypeFragment both call createIntent. A defaulted last parameter keeps the existing update call compiling with the same behaviour, and createIntent needs no change at all.

Callers need a readable way to say which step they mean. Passing a bare 2 would tie them to the order of the when branches in createFragment. I therefore give the four positions names in the companion object and use the same names in createFragment, so the position a caller asks for and the fragment it gets are defined together. An enum would also work, but ViewPager2 and the intent both deal in Int here, and an enum would only add conversions at each end.

I read the value only inside the verifyEnabled branch of onIntentReceived, next to the ad id and the fiat title. Those extras also belong to update mode only. In create mode the startStep property keeps its initial value, which is the first step. Starting a new ad in the middle would skip choices nobody has made yet, so I do not want to offer that. I keep the value on the activity rather than in the view model, because only the pager setup and the back handler need it.

The back handler needs attention too. At present it finishes on position 0 or on the last position, and otherwise goes one position back. If the screen opened on the transaction config step and this rule stayed, back would go from 2 to 1, then to 0, and only the third press would close the screen. The merchant would be led through pages they never visited. Back should return to where the merchant came from, so the starting step has to close the screen as position 0 does now.

I express that as a range, STEP_ORDER_TYPE..startStep, alongside the existing last-step case. With the default start the range is 0..0, which matches exactly the position the current branch matches, so the default path behaves the same. Comparing only with startStep would be enough in normal use, because back never moves below it. The range also gives a sensible answer if the pager ever ends up on an earlier page. The consequence is that steps before the chosen one cannot be reached in that session, which seems right for a caller that deliberately picks a section.

Two cases show the difference. With a start on the transaction config step, currentItem today is 0 on opening, and the merchant needs two forward moves to reach 2. With the new lines currentItem is 2 straight away, and back finishes because 2 lies in 0..2. With a start on the info step, currentItem is 1 on opening. A forward move gives 2, back gives 1 again because 2 is outside 0..1, and another back closes the screen.

An out-of-range value has to be handled where it is read. A start of 7 would do little harm, since ViewPager2 clamps the page index to 3. A start of -1 is worse: the pager would show page 0, the range 0..-1 would be empty, and back on page 0 would try to move to -1, which is clamped to 0 again. The screen would then no longer close with back. Applying coerceIn with 0 and STEP_COUNT - 1 turns 7 into 3 and -1 into 0, so both the pager and the back handler work with a real step.

The starting page is set at the end of setupPager, after the adapter is in place, and with smooth scrolling turned off so the merchant does not see earlier pages slide past. The offscreen limit of STEP_COUNT - 1 is 3 and applies on both sides of the current page, so all four fragments are still created when the pager opens on the last one. After a configuration change ViewPager2 restores its own saved position. That restore probably runs after setupPager and so wins over the starting step, which is what I want, but it is worth checking on a device.

One assumption lies outside this class. The step fragments probably fill themselves from the loaded ad detail in the view model rather than relying on the merchant passing through each page. If a fragment only writes its values when its own Next button is pressed, saving from a later step could miss them. Before any caller passes a later step, I would check that the earlier steps' values are complete once the detail has loaded.

Tests should pin the default first: an update intent without a chosen step opens on position 0, and back there finishes. Then they should open on each named step and check both currentItem and that the first back press finishes the activity. A start on the info step followed by one forward move should need two back presses. Starts of -1 and 7 should open on 0 and 3 and still close with back. An intent from createIntent should open on position 0.

@@ -38,6 +38,12 @@
 
     private val viewModel: P2pAdViewModel by viewModels()
 
+    /**
+     * Step on which the pager opens and on which back closes the screen. It stays at the first
+     * step unless an update intent asks for a later one.
+     */
+    private var startStep = STEP_ORDER_TYPE
+
     override fun onIntentReceived(intent: Intent) {
         // The asset extra is stored in adId and shown in tvAsset in create mode.
         viewModel.adId = intent.getStringExtra(IntentBuilder.EXTRA_ASSET)
@@ -54,6 +60,10 @@
             viewModel.lastError = intent.getStringExtra(IntentBuilder.EXTRA_AD_ID)
             // A missing fiat extra becomes an empty title.
             viewModel.setHeaderTitle(intent.getStringExtra(IntentBuilder.EXTRA_FIAT).orEmpty())
+            // An out-of-range step becomes the nearest existing one. A negative value would
+            // otherwise leave the back handler without a step on which it closes the screen.
+            startStep = intent.getIntExtra(IntentBuilder.EXTRA_START_STEP, STEP_ORDER_TYPE)
+                .coerceIn(STEP_ORDER_TYPE, STEP_COUNT - 1)
         }
     }
 
@@ -119,18 +129,22 @@
             // throwing else branch.
             override fun getItemCount(): Int = STEP_COUNT
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> P2pAdvOrderTypeStepFragment()
-                1 -> P2pAdInfoFragment()
-                2 -> P2pAdTransactionConfigFragment()
-                3 -> P2pAdContentConfigFragment()
+                STEP_ORDER_TYPE -> P2pAdvOrderTypeStepFragment()
+                STEP_INFO -> P2pAdInfoFragment()
+                STEP_TRANSACTION_CONFIG -> P2pAdTransactionConfigFragment()
+                STEP_CONTENT_CONFIG -> P2pAdContentConfigFragment()
                 else -> throw IllegalStateException("Unknown step position: $position")
             }
         }
         // With four pages and a limit of three, every step fragment stays alive, so input entered
         // on earlier steps is kept while moving between pages.
         offscreenPageLimit = STEP_COUNT - 1
-        // Swiping is off, so only Next events and the back press change the page.
+        // Swiping is off, so once the pager is open only Next events and the back press change the
+        // page.
         isUserInputEnabled = false
+        // Jumps straight to the starting step, so the earlier pages do not slide past on opening.
+        // In create mode this is the first step, where the pager already is.
+        setCurrentItem(startStep, false)
     }
 
     private fun deleteAd() {
@@ -207,9 +221,11 @@
         override fun handleOnBackPressed() {
             val pager = binding.viewPager
             when (pager.currentItem) {
-                // Back closes the screen on the first or the last step and otherwise moves one
-                // step back. For example, step 2 goes to step 1.
-                0, (STEP_COUNT - 1) -> finish()
+                // Back closes the screen on the starting step, on anything before it and on the
+                // last step. Otherwise it moves one step back. For example, step 2 goes to step 1
+                // when the screen was opened on step 0 or 1, but closes the screen when it was
+                // opened on step 2.
+                in STEP_ORDER_TYPE..startStep, (STEP_COUNT - 1) -> finish()
                 else -> pager.currentItem = pager.currentItem - 1
             }
         }
@@ -217,11 +233,21 @@
 
     companion object IntentBuilder {
         /**
-         * Sets the adapter item count, the offscreen limit and the last-step check in the back
-         * handler.
+         * Sets the adapter item count, the offscreen limit, the highest starting step and the
+         * last-step check in the back handler.
          */
         private const val STEP_COUNT = 4
 
+        /**
+         * Pager positions of the steps, in the order in which Next walks through them. Callers
+         * pass one of them to createUpdateIntent to choose where the editor opens.
+         */
+        const val STEP_ORDER_TYPE = 0
+        const val STEP_INFO = 1
+        const val STEP_TRANSACTION_CONFIG = 2
+        const val STEP_CONTENT_CONFIG = 3
+
+        private const val EXTRA_START_STEP = "extra_start_step"
         private const val EXTRA_IS_UPDATE = "extra_is_update"
         private const val EXTRA_IS_BUY = "extra_is_buy"
         private const val EXTRA_ASSET = "extra_asset"
@@ -250,6 +276,10 @@
         /**
          * Update-mode intent that carries the ad id used for loading and deleting, and the fiat
          * used as the header title.
+         *
+         * @param startStep one of the STEP constants. The editor opens on this step, and back
+         * closes the screen there instead of moving to an earlier step. It defaults to the first
+         * step.
          */
         fun createUpdateIntent(
             context: Context,
@@ -257,7 +287,8 @@
             isBuy: Boolean,
             adId: String,
             fiat: String,
-            hasVerifyOrderPermission: Boolean
+            hasVerifyOrderPermission: Boolean,
+            startStep: Int = STEP_ORDER_TYPE
         ): Intent {
             return Intent(context, P2pAdEditActivity::class.java).apply {
                 putExtra(EXTRA_ASSET, asset)
@@ -265,6 +296,7 @@
                 putExtra(EXTRA_AD_ID, adId)
                 putExtra(EXTRA_IS_UPDATE, true)
                 putExtra(EXTRA_FIAT, fiat)
+                putExtra(EXTRA_START_STEP, startStep)
                 putExtra(EXTRA_HAS_VERIFY_ORDER_PERMISSION, hasVerifyOrderPermission)
             }
         }
